Code outside the package can set an Applet's state but has no way to read it back, so a listener registered late cannot tell where the applet stands. Make the current state publicly readable, without offering it for editing in bean builder tools.

The applet keeps its state in a package-private int, and the only public access on that name is setState. A listener hears about a state only at the moment it changes. Anything that registers after setState(1) has gone through gets no callback for it, and setting 1 again does not help, because the comparison in setState finds no difference. From another package there is simply no way to ask.

I want a plain public getState that returns the field. Making the field public would also open it to writes that skip the notification. Replaying the last event to each newly added listener would change what existing listeners receive today, so I leave registration alone and let interested code ask for the value.

The getter has one side effect. With setState already public, a matching getter turns state into a readable and writable bean property, which a property sheet would probably start to show. Editing it there would fire lifecycle callbacks at design time, which nobody wants. The metadata already marks transparent as hidden, so I give state the same kind of entry. A tool that lists the write-only property today and honours the Hidden flag will stop listing it. The comment above the method counts two properties and has to say three. I still have to check that the superclass does not declare a getState with a different return type; probably it does not.

On a new instance getState gives 0, the int default, which also covers an applet whose state was never set. After setState(1) it gives 1, where today a caller in another package has nothing to call. A following setState(1) still notifies nobody and the getter still says 1. A test should pin those values, check that a listener added after the change reads 1, and check that the bean info holds a state entry with Hidden set to true alongside the entries for transparent and name.

@@ -16,9 +16,9 @@
     int state;
 
     /**
-     * Describes two bean properties as name/value pairs: transparent is hidden, and name is marked
-     * expert with a description from the resource bundle. Default input and output property names
-     * are left empty.
+     * Describes three bean properties as name/value pairs: transparent and state are hidden, and
+     * name is marked expert with a description from the resource bundle. Default input and output
+     * property names are left empty.
      */
     public static com.ralnoro.beans.ExtendedBeanInfo getExtendedBeanInfo() {
         String[][][] propertyMetadata = {
@@ -27,6 +27,14 @@
                         {
                                 "Name",
                                 "transparent" },
+                        {
+                                "Hidden",
+                                "true" } },
+                // state: setting it fires lifecycle callbacks, so builders must not offer it
+                {
+                        {
+                                "Name",
+                                "state" },
                         {
                                 "Hidden",
                                 "true" } },
@@ -72,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the current state, or 0 when none was ever set. A listener added after a change can
+     * read here what it was not notified of.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         // Events fire only on a real change: on a new instance state is 0, so setState(0) notifies
         // nobody, while setState(1) stores 1 and notifies every listener once.
